Copying the thermostat's manual settings depends on a hand-kept list of fields. The comment on copy() admits the weakness: a field added to the class but forgotten in that list leaves the copy holding null or 0, with no warning from the compiler. Since these values are sent as JSON, such a slip would send a wrong setting. We want the copy to carry every field the class has without repeating their names. Callers of copy() should still get an independent object with the same six values, and the JSON must not change.

The copy() method creates a fresh ReqThermostatManualSettings and then assigns fanHeat, coolSetPoint, heatSetPoint, autoHeatSetPoint, autoCoolSetPoint and fanCool one at a time. Each of those names is already declared as a field, so the method is a second list of the class's state that has to be kept in step by hand. The result is correct today, because all six values are carried over. The trouble is that this correctness rests on memory and nothing else.

The Javadoc above the method says so outright: a field added to the class must be added there too, or the copy will hold its default. A comment like that describes a trap without removing it. The compiler is content when an assignment is missing, and a reader of the copy sees a perfectly ordinary null or 0. For a fan value, 0 may well be a legitimate choice, so the mistake would probably not stand out until someone compared the two objects.

The file header says what the copy is for: a caller can change it and keep the first object as it was. That asks for two things, that the copy starts out equal to the source and that the two are independent afterwards. The field list serves the first only as long as it is complete. It serves the second because the set points are Strings and the fan values are ints, and neither can be altered through a shared reference.

Those types are exactly what makes a shallow copy sufficient, and Java already has one in Object.clone(). It duplicates every instance field, whatever it is called, so the method no longer needs to know the names. I will make the class implement Cloneable and let copy() return super.clone() cast to ReqThermostatManualSettings. The second list then disappears instead of being moved somewhere else.

I considered a private copy constructor, but it would hold the same six assignments in a different spot, and it would force me to declare a no-argument constructor as well, since the registration fragment builds this class with new and no arguments. Having copy() go through the setters has the same flaw of naming each field. A round trip through Gson would avoid the names, but it would tie the copy to annotations and serializer configuration, which is a heavy and fragile way to duplicate six simple values.

Take a source with fanHeat 1, fanCool 2, coolSetPoint "75", heatSetPoint "68", autoCoolSetPoint "76" and autoHeatSetPoint null. The present assignments give a new object with those same values, the null included. The clone gives the same six values in a new object as well. If the caller then sets the copy's coolSetPoint to "72", the source still holds "75" under both versions, because only the reference in the copy is replaced.

Now suppose a seventh field is declared, say an int that holds 3 in the source, and nobody touches copy(). With the present lines the new instance never receives that value, so the copy reports 0. With the clone it reports 3. That is the whole gain, and it is the case the current comment can only warn about.

The change brings a different obligation, and I want it written down. If someone adds a field of a mutable type, such as a list, the clone shares it between both objects, and altering it through one would show in the other. The present style would not protect against that either, since a plain assignment shares the reference too. The Javadoc on copy() therefore needs rewriting: its old instruction to add each field there becomes false, and the rule about mutable types takes its place. I also want a short pointer in the header, next to the remark about Strings and ints, because that is where someone adding a field is likely to read about types.

Object.clone() declares CloneNotSupportedException, and copy() must not start declaring it, or existing callers would stop compiling. I catch it inside the method. Since the class implements Cloneable, that branch cannot be reached in practice, so an AssertionError carrying the cause is the honest response; returning null would only hide a broken assumption.

A few side effects deserve a thought. Cloneable is a marker with no fields, so it adds nothing to what Gson writes, and the annotated fields stay as they are. The inherited clone() remains protected, so copy() is still the method for general use. One difference exists on paper: clone() keeps the runtime class, so a subclass instance would yield a copy of that subclass instead of the base class. I know of no subclass, though that is worth a quick search; even then the declared return type would still hold.

A test should give all six fields distinct, non-default values, call copy(), and check that the result is a different object with equal values. It should then change every value on the copy and confirm that the source is untouched, and do one pass with null set points. To pin down the real purpose, a reflective check that walks the declared instance fields and compares them between source and copy would also cover fields added later, without the test becoming another list to maintain.

@@ -1,14 +1,15 @@
 /*
  * Holds a thermostat's manual set points and fan choices for sending as JSON, and can make an
  * independent copy of itself so a caller can change the copy and keep the first as it was. Set
- * points are Strings, fan values ints.
+ * points are Strings, fan values ints. Keep new fields to immutable or primitive types like these,
+ * or see copy() for what else is needed.
  */
 package com.brinono.smart.app.core.network.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class ReqThermostatManualSettings {
+public class ReqThermostatManualSettings implements Cloneable {
 
     @Expose
     @SerializedName("autoCoolSetPoint")
@@ -35,19 +36,18 @@
     private String heatSetPoint;
 
     /**
-     * Copies all six fields into a new instance field by field. Strings are immutable and the ints
-     * are values, so changing the copy through its setters never alters this object. A field added
-     * to the class must be added here too, or the copy will hold its default, null or 0.
+     * Returns a shallow clone. Every field is carried over without being named here, so a field
+     * added to the class is copied too. Strings are immutable and the ints are values, so changing
+     * the copy through its setters never alters this object. A field of a mutable type would be
+     * shared by both objects, and would have to be duplicated here by hand.
      */
     public ReqThermostatManualSettings copy() {
-        ReqThermostatManualSettings manualSettings = new ReqThermostatManualSettings();
-        manualSettings.fanHeat = fanHeat;
-        manualSettings.coolSetPoint = coolSetPoint;
-        manualSettings.heatSetPoint = heatSetPoint;
-        manualSettings.autoHeatSetPoint = autoHeatSetPoint;
-        manualSettings.autoCoolSetPoint = autoCoolSetPoint;
-        manualSettings.fanCool = fanCool;
-        return manualSettings;
+        try {
+            return (ReqThermostatManualSettings) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     public String getAutoCoolSetPoint() {
